Scanning a package whose record carries no MD5 always reads its entire APK, however large the file is. On devices with very big game packages, that one step can hold up a scan that otherwise only copies record fields. Callers should be able to give a scan task an upper file size for hashing. An APK above it should still be reported with its name, path, size, version and certificate details, just without an MD5. Stored MD5s must be used at any size, a negative limit should be refused, and tasks given no limit must behave as today.

The expensive part of createResult is the MD5. When pkgRecord.getMd5() is null, the code calls FileCopier.calcMd5(file, 8192), and the comment above it says this reads the whole APK in 8192-byte chunks. Nothing looks at the file's size before that call, so the cost grows with the package and the caller has no say in it. Everything after it is just setters fed from the record, plus file.length().

The check right after the hash also matters. If md5 is null or empty, the method returns null, so an application without a usable hash vanishes from the results entirely. A limit that merely left md5 null would therefore make large applications disappear, which is worse than a slow scan. The skipped case has to be kept apart from the failed case: skipping is a deliberate choice and should still produce a result, while a failed hash should go on giving null.

There is already a precedent for a result with no MD5. A record without an APK path returns appDetailInfo holding only the package name, before any hash is considered. Code that consumes these results therefore probably copes with a missing MD5 already. An oversized APK gives a fuller result than that, since the name, size, path, version and certificate fields are all still filled in. Whoever turns the limit on should check that their own consumer accepts a result with those details but no hash.

I make the limit a setter, setMaxHashBytes, backed by a private field, and not another constructor. LocalScanTask extends this class and overrides loadAppInfo, and an extra constructor would be of no use to it until it declared a matching one. An inherited setter works on it immediately. The value has to be set before the task is handed to an executor, and the setter's comment says so.

Putting a fixed threshold straight into createResult would be shorter, but it would silently drop the MD5 from results that carry one today. So the field starts at Long.MAX_VALUE, and since file.length() can never be greater than that, a task nobody configures hashes exactly the files it hashes now. It also means I need no special marker value and no separate on/off flag. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it and does not guess whether the caller meant none or unlimited.

I also consider hashing only the first part of a large file. That would produce a string that looks like an MD5 but matches nothing computed over the full APK, and anything comparing hashes would get a wrong answer with no hint of why. Leaving the MD5 unset is honest, and the size and path in the result still let a caller compute it later if it is wanted.

Take a record with a null MD5 and an APK of 3221225472 bytes. At present the whole file goes through calcMd5, and the result appears only once that finishes. With setMaxHashBytes(104857600), hashSkipped is true, calcMd5 is never called, setMd5 is never called, and the method carries on to setAppName and setSizeInBytes(3221225472). The same record on a task with no limit is hashed as before. An APK of exactly 104857600 bytes is also hashed, because the comparison is strictly greater than and the limit names the largest size that is still read.

Stored hashes take priority over the limit. If that 3221225472-byte APK has a record MD5 of "abc", md5 is not null, hashSkipped is false and "abc" goes into the result as it does today, because using it costs no reading. If the stored value is an empty string, the present code returns null, and the new code does too, since an empty string is not a missing one and still reaches the isEmpty check. I keep that distinction on purpose, so the limit never rescues a record that is rejected now.

A path pointing at a file that no longer exists is worth a thought, because File.length() returns 0 for it. Zero is not greater than any limit the setter accepts, including 0 itself, so such a file still goes to calcMd5 and whatever that returns is handled as before. A limit of 0 therefore means that no file with content is hashed, which is a usable way to ask for a quick listing.

Tests should pin a file one byte over the limit, giving a non-null result with no MD5 but with its size and path, and a file exactly at the limit, giving a real MD5. They should also cover a stored MD5 on an oversized file, an empty stored MD5 still returning null with a limit set, an unconfigured task hashing as it does now, and -1 being refused. The class comment and the one on createResult both describe where the MD5 comes from or when null is returned, so both need to mention the limit.

@@ -2,8 +2,8 @@
  * Builds an AppDetailInfo for one package record when run as a Callable: call delegates to
  * buildScanResult, which calls createResult, which asks loadAppInfo for the record and copies its
  * fields into the result. Subclasses override loadAppInfo to fill the record first. The MD5 comes
- * from the record or is computed from the APK file, and static helpers give a certificate SHA-1 in
- * hex and the system-app flag.
+ * from the record or is computed from the APK file, unless the file is larger than the limit given
+ * to setMaxHashBytes, and static helpers give a certificate SHA-1 in hex and the system-app flag.
  */
 package com.lorlebex.sdk.scanner;
 
@@ -27,6 +27,11 @@
 
   protected PackageRecord appInfo;
 
+  /**
+   * Largest APK, in bytes, that is read to compute a missing MD5. There is no limit by default.
+   */
+  private long maxHashBytes = Long.MAX_VALUE;
+
   @Override
   public Object call() throws Exception {
     return buildScanResult();
@@ -39,6 +44,21 @@
     this.appInfo = packageRecord;
   }
 
+  /**
+   * Limits which APK files are read to compute an MD5. A file larger than maxBytes, for a record
+   * without a stored MD5, is reported without an MD5 instead of being hashed. A stored MD5 is used
+   * whatever the size of the file. Call this before the task is run.
+   *
+   * @param maxBytes largest file size to hash, in bytes; Long.MAX_VALUE hashes every file
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public void setMaxHashBytes(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.maxHashBytes = maxBytes;
+  }
+
   public AppDetailInfo buildScanResult() throws Exception {
     System.currentTimeMillis();
 
@@ -48,8 +68,9 @@
   }
 
   /**
-   * Returns null for a null record or an empty MD5; a record without an APK path yields a result
-   * holding only the package name.
+   * Returns null for a null record, an empty stored MD5 or a failed hash; a record without an APK
+   * path yields a result holding only the package name. If the record has no MD5 and its APK is
+   * larger than the limit given to setMaxHashBytes, the result has every other field but no MD5.
    */
   public AppDetailInfo createResult() {
 
@@ -63,13 +84,20 @@
       return appDetailInfo;
     }
     File file = new File(pkgPath);
-    // A stored MD5 avoids reading the whole APK; otherwise the file is hashed in 8192-byte chunks.
-    String md5 = pkgRecord.getMd5() == null ? FileCopier.calcMd5(file, 8192)
-        : pkgRecord.getMd5();
-    if (md5 == null || md5.isEmpty()) {
-      return null;
+    // A stored MD5 avoids reading the whole APK; otherwise the file is hashed in 8192-byte chunks,
+    // unless it is over the size limit. Skipping the hash on purpose still gives a result, while a
+    // hash that fails does not.
+    String md5 = pkgRecord.getMd5();
+    boolean hashSkipped = md5 == null && file.length() > maxHashBytes;
+    if (!hashSkipped) {
+      if (md5 == null) {
+        md5 = FileCopier.calcMd5(file, 8192);
+      }
+      if (md5 == null || md5.isEmpty()) {
+        return null;
+      }
+      appDetailInfo.setMd5(md5);
     }
-    appDetailInfo.setMd5(md5);
     appDetailInfo.setAppName(pkgRecord.getAppName());
     appDetailInfo.setSizeInBytes(file.length());
     appDetailInfo.setApkPath(pkgPath);
